Removing a search result only works when the adapter holds cards. In list mode, the mode the search screen builds it in, removeItem fails with a ClassCastException. List-mode results should be removable by position, with the list then refreshed just as card mode does.

removeItem starts by casting `items` to ArrayList and the element at `i` to CardViewHolderFactory. That only fits mode 0. In mode 1, `items` is whatever List the constructor was given or was later assigned, and its entries are ViewHolderItem objects. The search screen builds its adapter with the list constructor and later assigns a suggestion list to `items`, so that adapter is in mode 1 and cannot remove a result today. The call fails at one of the casts, either the ArrayList cast when the list is of another type or the CardViewHolderFactory cast on a ViewHolderItem entry.

Every other member (a, c, f, g) already switches on `mode`. I give removeItem the same switch rather than relaxing the casts into one shared path. The mode 0 branch keeps its exact behaviour: the ArrayList cast, the null check that leaves a null entry in place, and the posted CallbackAdapter(25, this). The default branch does the list-mode equivalent. It reads the entry as a ViewHolderItem, keeps the same null rule, removes it through the plain List interface, and posts the same callback. That callback is probably what refreshes the RecyclerView. I post it the same way so both modes refresh at the same point, after removeItem returns. The class comment says the count, view type, create and bind methods each switch on mode. It has to mention removeItem as well, or it is incomplete.

Edge cases follow the existing rules. An out-of-range index still throws IndexOutOfBoundsException from get. A null entry is left in place. In mode 1 the caller's list must support remove, and a fixed-size list will throw UnsupportedOperationException. That is the List contract, so I do not wrap it. The removed item's view may still sit inside a holder's layout. That is harmless, because f empties the layout and detaches any view from its old parent before adding it again.

For example, take a mode 1 adapter over [a, b, c] and call removeItem(1). Today that throws a ClassCastException. Afterwards the list is [a, c], a() returns 2, and the callback is posted once. A mode 0 call behaves exactly as before. A test should cover both modes, plus the null-entry case in mode 1, where the list must stay unchanged.

@@ -3,7 +3,7 @@
  * an ArrayList of CardViewHolderFactory cards that create and bind their own holders. It leaves
  * items null, so a list must be assigned before the adapter is used. The list form, mode 1, holds
  * ViewHolderItem entries whose ready-made views are moved into one shared holder layout. The
- * count, view type, create and bind methods each switch on mode.
+ * count, view type, create and bind methods, and removeItem, each switch on mode.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
@@ -133,14 +133,26 @@
     }
 
     public void removeItem(int i) {
-        ArrayList arrayList = (ArrayList) items;
-        // A null entry is left in the list. An index outside the list throws
-        // IndexOutOfBoundsException from get.
-        if (((CardViewHolderFactory) arrayList.get(i)) != null) {
-            arrayList.remove(i);
-            // The callback is posted to the main looper, so it runs after this call returns, even
-            // when removeItem is called on the main thread.
-            new Handler(Looper.getMainLooper()).post(new app.callback.CallbackAdapter(25, this));
+        switch (mode) {
+            case 0:
+                ArrayList arrayList = (ArrayList) items;
+                // A null entry is left in the list. An index outside the list throws
+                // IndexOutOfBoundsException from get.
+                if (((CardViewHolderFactory) arrayList.get(i)) != null) {
+                    arrayList.remove(i);
+                    // The callback is posted to the main looper, so it runs after this call
+                    // returns, even when removeItem is called on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new app.callback.CallbackAdapter(25, this));
+                }
+                return;
+            default:
+                // Same rules as mode 0. The list must support remove; a fixed-size list throws
+                // UnsupportedOperationException.
+                if (((ViewHolderItem) items.get(i)) != null) {
+                    items.remove(i);
+                    new Handler(Looper.getMainLooper()).post(new app.callback.CallbackAdapter(25, this));
+                }
+                return;
         }
     }
 }
